The fast-registration screen never looks at its agreement checkbox. The field exists but is never bound, so an account is created whether or not the user has ticked it. Nothing marks a request as in flight either, so a quick second tap can send the same generated account again and open a second progress dialog.

A register request should go out only when the agreement is ticked and no earlier request is still pending. An unticked box should give a short hint instead. Layouts without the checkbox should behave exactly as they do now.

The view builds a random user name and locks it with setFocusable(false). It fills and locks the password only when CallbackResultService.initResult asks for it. It tags the register and login controls so the shared listener can tell their clicks apart. When the register control is clicked, LoginActivity calls accountFastRegister(activity). That method runs userNameAndPasswordValidation and shows a "账号注册中" progress dialog. It then calls ClientApiUtil.register, and the callback saves a screenshot for a non-empty result, dismisses the dialog and passes the result to dealLoginOrRegisterResult.

Two things are missing from that flow, and both decide when a register request may leave the device. First, the class declares private CheckBox acceptAgreement but never assigns or reads it. Whatever the user does with an agreement box in the layout, registration goes ahead. Second, nothing records that a request is in progress. Each call to accountFastRegister that passes validation builds a new dialog and a new register call. A tap that lands before the first dialog is on screen therefore starts a second registration of the same generated name.

For the agreement I bind acceptAgreement from the layout in initView, using the same ResIdManger.getResId(context, "id", ...) pattern as the other controls. The id is "pb_register_account_agreement". I do not want a layout without that view to crash or change behaviour. findViewById for an id that is missing or unresolved probably returns null, so I treat a null box as accepted. In that case the screen behaves exactly as it does today. A small private isAgreementAccepted returns true when the box is null or checked.

I check the agreement before userNameAndPasswordValidation. If both the agreement and the fields are wrong, the user should first learn the thing that blocks registration outright. Otherwise they might fix a field and then hit the agreement check anyway. The hint is a short Toast saying "请先阅读并同意用户协议", shown with the context that accountFastRegister receives. That method is reached from the click listener, so it runs on the UI thread and the Toast is safe there. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

I considered disabling the register button while the box is unticked and enabling it from an OnCheckedChangeListener. I decided against it. A greyed-out button with no reason given tends to confuse players. A tap that explains itself is clearer and needs no extra listener. The button's enabled state is therefore used for one thing only: showing that a request is already on its way.

For the in-flight case I add a private boolean registering field. I also promote registerBtn from a local in initView to a field, so the method can reach the button later. A private setRegistering(boolean) sets the flag and calls registerBtn.setEnabled(!registering), which keeps the two in step. The flag is checked first in accountFastRegister, and a second call while it is set simply returns. A silent return fits here. The user is already looking at the progress dialog, and showing a message on top of it would only add noise.

The flag goes up right before DialogHelper.showProgress. It must not be raised earlier, because a failed validation sends nothing. If it were set before validation, it would stay set with no callback to clear it and the button would be locked for good. Placed just before the dialog, it is raised only when a request is certain to follow.

Clearing the flag happens in onFinish, and I have to be careful about threads there. I cannot tell from this code which thread ClientApiUtil delivers the callback on. dialog.dismiss() is tolerant of that, but View.setEnabled called from a background thread would throw. dealLoginOrRegisterResult probably touches views, which suggests the callback already runs on the main thread, but I do not want to depend on that. I therefore post the reset through registerBtn.post, which always runs on the button's UI thread.

The posted reset also runs after dealLoginOrRegisterResult when the callback is on the main thread. That is harmless. If the result moves the user elsewhere, re-enabling a button on a view that is no longer shown costs nothing. If registration failed, the user gets the button back and can try again.

I leave the screenshot, the dialog dismissal and the call to dealLoginOrRegisterResult exactly in their present order. The comment before dialog.dismiss() says it runs for every result before the base class handles it. That stays true, but I extend it to mention that the register button is handed back for every result as well. The comment on the activity field and the one about the shared listener and tags stay accurate as they are.

Here is the first example. The layout has the agreement box, the user leaves it unticked, the generated name is shown and the password is filled, and the user taps register. Today validation runs, the dialog appears and register is sent with that name and password. With the new lines, isAgreementAccepted returns false and the Toast appears. Neither the dialog nor the request happens, and the button stays enabled. If the user ticks the box and taps again, the flow continues exactly as today: validation, then the dialog, then the request.

Here is the second example. The box is ticked and two taps arrive back to back. Today both calls pass validation and each shows a dialog, so two register requests go out with the same user name. The second one probably fails as a duplicate, and its failure result also reaches dealLoginOrRegisterResult. With the new lines, the first call sets registering and disables the button. The second call sees the flag and returns at once, so only one request and one dialog exist. Once the callback's posted runnable runs, the flag clears and the button is enabled again.

Edge cases are few. When the layout has no checkbox, acceptAgreement is null and only the double-tap protection applies. The constructor signature, the public accountFastRegister(Activity) method and the tags on both controls do not change, so LoginActivity compiles and behaves the same apart from the two new gates. If ClientApiUtil.register threw synchronously, the flag would stay set. Today that would already crash the click handler, so I do not add handling for it.

A test should pin down four things. With the box unticked, calling accountFastRegister must not reach ClientApiUtil.register and must not show the progress dialog. With the box ticked, exactly one request goes out even when the method is called twice before onFinish. After onFinish, whether the result is empty or not, the button is enabled again and a further call sends a new request. With a layout lacking the checkbox, registration proceeds without any hint.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mj.sdk.CallbackResultService;
 import cn.mj.sdk.LoginActivity;
@@ -39,7 +40,17 @@
 	 * drives the progress dialog and result handling.
 	 */
 	private Activity activity;
+	/**
+	 * Agreement box from the layout; when the layout has none it stays null and registration is
+	 * not held back by it.
+	 */
 	private CheckBox acceptAgreement;
+	private Button registerBtn;
+	/**
+	 * Set from the moment a register request goes out until its callback has been handled, so a
+	 * second tap cannot send the same account again.
+	 */
+	private boolean registering = false;
 
 	public AccountFastRegisterView(Activity context, View.OnClickListener listener) {
 		super(context, "pb_fast_register_account");
@@ -68,7 +79,10 @@
 			password.setFocusable(false);
 		}
 
-		Button registerBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id",
+		acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger.getResId(context, "id",
+				"pb_register_account_agreement"));
+
+		registerBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id",
 				"pb_register_account_register"));
 		TextView loginBtn = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id",
 				"pb_register_account_login"));
@@ -87,6 +101,17 @@
 	 * @param context
 	 */
 	public void accountFastRegister(Activity context) {
+		// An earlier request is still waiting for its result; the progress dialog already tells the
+		// user so, and nothing more is sent.
+		if (registering) {
+			return;
+		}
+		// The agreement is checked before the fields, since it blocks registration whatever they
+		// hold.
+		if (!isAgreementAccepted()) {
+			showAgreementHint(context);
+			return;
+		}
 		// The 1 passed here and to dealLoginOrRegisterResult is the value this register path uses;
 		// the login view passes 0.
 		if (userNameAndPasswordValidation(
@@ -95,6 +120,9 @@
 				userName.getText().toString(),
 				password.getText().toString())) {
 
+			// Raised only once validation has passed, so a rejected form never leaves the button
+			// locked without a callback to release it.
+			setRegistering(true);
 			final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 			// Field text is read again at submit time, so it matches what was validated just
 			// above.
@@ -121,8 +149,16 @@
 								}
 							}
 							// Runs for every result, empty or not, before the base class handles
-							// it.
+							// it; the register button is handed back for every result as well.
 							dialog.dismiss();
+							// Posted through the button, so the flag and the button are restored
+							// on the UI thread whichever thread delivers this callback.
+							registerBtn.post(new Runnable() {
+								@Override
+								public void run() {
+									setRegistering(false);
+								}
+							});
 							dealLoginOrRegisterResult(
 									1,
 									context, result, listener);
@@ -132,4 +168,26 @@
 		}
 
 	}
+
+	/**
+	 * The agreement counts as accepted when the box is ticked, or when the layout has no such box.
+	 */
+	private boolean isAgreementAccepted() {
+		return acceptAgreement == null || acceptAgreement.isChecked();
+	}
+
+	/**
+	 * Tells the user why nothing was sent; called from the click path, so on the UI thread.
+	 */
+	private void showAgreementHint(Context context) {
+		Toast.makeText(context, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a register request as outstanding or finished and locks the register button to match.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		registerBtn.setEnabled(!registering);
+	}
 }
